When an update cannot be downloaded because the phone is offline or the connection times out, the user only reads "Falha no download. Tente mais tarde.", as for any unrecognised failure. Tell the user when the connection is the problem, so they know to check it and retry.

The failure handler picks its text from `throwable.message`. Two strings, "apk_hash_mismatch" and "signature_mismatch", have their own texts, and everything else lands on "Falha no download. Tente mais tarde.". A phone in airplane mode therefore gets the same advice as a server that answers with an error. That advice is poor for the offline user, because waiting does not help, while turning the network on and tapping again probably does.

I can't extend the match on message text to cover this, since the messages of network exceptions vary with the host name and the platform. The exception type is the stable signal, so the fallback branch should look at types: `UnknownHostException` and `ConnectException` for a connection that never opened, and `SocketTimeoutException` for one that took too long. `prepareUpdate` probably passes these through in its failed `Result`, but it may wrap them, so I search the whole cause chain and not just the outermost throwable. What it really hands back still has to be checked. The two known strings are compared first, so their texts stay as they are.

A `ConnectException` can also mean that the server refused the connection. For that reason the text says that connecting was not possible and asks the user to check the internet, without claiming that the phone is offline. Other network errors, such as a connection reset halfway, keep the general text, because I can't tell from their type what the user should do. The comment that describes the fallback has to mention the new distinction.

With `UnknownHostException("example.com")`, the present branch gives "Falha no download. Tente mais tarde."; the new one gives "Não foi possível conectar. Verifique a internet e toque em Atualizar de novo.". An `IOException("download_failed")` whose cause is a `SocketTimeoutException` moves from the general text to "A conexão demorou demais. Verifique a internet e toque em Atualizar de novo.", while the same `IOException` without a cause keeps the general one. Tests should pin those three cases, plus "apk_hash_mismatch" still giving "Arquivo corrompido. Tente de novo.". `UpdatePrompt` builds the action and calls `execute()`, and neither the constructor nor that call needs to change.

@@ -10,6 +10,9 @@
 import app.cache.AppUpdateChecker as AppUpdater
 import site.selmetec.music.data.model.AppUpdateManifest
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class InstallUpdateAction(
     private val controller: AppUpdater,
@@ -38,7 +41,7 @@
         downloading.value = false
         // Failures are matched on the exception's message text, so those error strings from
         // prepareUpdate must stay exactly as listed; any other message is shown as a download
-        // failure.
+        // failure, with its own text when the connection is the cause.
         prepared
             .onSuccess { file: File ->
                 try {
@@ -55,8 +58,20 @@
                 statusMessage.value = when (throwable.message) {
                     "apk_hash_mismatch" -> "Arquivo corrompido. Tente de novo."
                     "signature_mismatch" -> "Esta atualização usa outra assinatura. Desinstale o app de teste e instale a versão oficial."
-                    else -> "Falha no download. Tente mais tarde."
+                    else -> downloadFailureMessage(throwable)
                 }
             }
     }
+
+    // The network exception may arrive wrapped in another one, so the whole cause chain is searched.
+    private fun downloadFailureMessage(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "Não foi possível conectar. Verifique a internet e toque em Atualizar de novo."
+            causes.any { it is SocketTimeoutException } ->
+                "A conexão demorou demais. Verifique a internet e toque em Atualizar de novo."
+            else -> "Falha no download. Tente mais tarde."
+        }
+    }
 }
